When the ride-details request fails, the driver profile screen shows a brief toast and leaves the profile unfilled. When the server answers without success, it shows nothing at all. Either way the user has to leave the screen and open it again, and the book button still opens booking confirmation without loaded details.

After any such failure, show the reason, or a general message if there is none, in a dialog instead of a toast, with a choice to try again or stay. Until the details have loaded, tapping book should request them again rather than open confirmation.

The profile on this screen depends on one request, and the present code treats the failure of that request as the end of the matter. `handleError` closes the progress dialog and toasts `error.message!!`, and `ErrorMessage` does the same with the string it receives. Once the toast fades, nothing on the screen says that loading failed, and nothing in these two callbacks offers to send the request again.

The third failure is quieter still. In `handleResponse`, the profile is only built when `res.success == 1`, and that `if` has no `else`. A reply with any other `success` value closes the progress dialog and then does nothing, so the user gets a screen without its details and no explanation. I want all three outcomes to end in the same place, because to the user they are the same event: the driver's details did not load.

The book button makes the gap matter more. Its click listener builds the intent for `ConfirmBookingActivity` and puts in `commuter_status`, whatever that holds. The existing comment in `onCreate` already admits that this can be null before the reply. After an error it stays null for as long as the screen is open, so the confirmation screen is started without a value that it is explicitly passed. Whether that screen copes with null still has to be checked, but starting a booking from details that never arrived is wrong in any case.

My solution is a dialog with the failure text and two buttons, Retry and Cancel. Retry calls `callService`, which is the same call that `onCreate` makes, so a second attempt shows the same progress dialog and returns through the same callbacks. Cancel only closes the dialog. A user who wants to read the name in the title or go back is not forced out of the screen.

I considered finishing the activity on Cancel, which would make the booking question disappear because nobody could reach the button. That seems too harsh for a short network failure. `AllUpcomingRidesFragment` builds an intent for this activity and `FindRideResultActivity` refers to it as well, so users come here from lists they were browsing, and being thrown back to one of them is probably not what they expect from Cancel. I also considered keeping the toast and adding a permanent retry button, but that needs a layout change, while `AlertDialog` is already used in this class for the progress indicator.

For booking I need to know whether the details really loaded, and `commuter_status` is not a reliable sign. It is assigned from `res.commuter` before `success` is examined, so an unsuccessful reply may well leave it non-null. I therefore keep a separate boolean, `profileLoaded`, which is set from `res.success == 1` right beside that assignment. The click listener checks it first. If it is false, the listener calls `callService` and returns; otherwise it builds the intent exactly as it does now. This also gives a user who pressed Cancel a natural way to try again later.

Two examples show the difference. Suppose `ErrorMessage` receives "Timeout". At present the user sees a toast saying "Timeout", and a tap on the book button then opens the confirmation screen with a null `commuter_status`. With the new code, "Timeout" is the message of a dialog, Retry sends the request again, and a tap on the book button after Cancel sends it too, without starting `ConfirmBookingActivity`. Now suppose a reply arrives with `success` equal to 0. At present only the progress dialog closes. With the new code, `profileLoaded` becomes false and the dialog says "Driver details could not be loaded."

That general text is needed for another case as well. `error.message` is nullable on `Throwable`, and the present `!!` throws a `NullPointerException` when an exception carries no message, so a failed request can turn into a crash. The dialog function accepts a nullable string and uses the general text when the message is null or blank. I write it as a literal, as this class already does for its eco-level text, so no resource file has to change.

A dialog is stricter than a toast about the state of the activity. If the reply arrives after the activity has been finished or destroyed, for example through a rotation while the request is running, showing a dialog on it would throw a bad window token exception. The function therefore returns early when `isFinishing` or `isDestroyed` is true. In the rotation case the new instance runs `onCreate` and sends its own request, so nothing is lost by staying silent in the old one. I also close an open retry dialog in `onDestroy`, so that its window does not outlive the activity.

It is also possible that the API layer reports one failure through more than one callback. I cannot rule that out from these callbacks alone, so before showing a new retry dialog I dismiss the previous one. The user then sees a single dialog with the latest message. Taps on the book button while a request is running should not be a concern, because the progress dialog sits on top of the screen at that time.

Some comments become false and have to follow the behaviour. The description of `handleError` mentions a toast, the remark in `onCreate` says that an early tap forwards null, and both the file header and the comment on `clcickEvents` describe the book button as if it always forwards the ride. The intent extras and their keys stay as they are, so `ConfirmBookingActivity` receives the same data after a successful load.

A test should drive the callbacks directly. It should pin down that `handleError` with a message-less exception shows the general text, that `ErrorMessage` shows its own string, and that a reply with `success` 0 opens the dialog while `success` 1 does not. It should also check that the book button starts no activity before a successful reply and starts `ConfirmBookingActivity` with both extras after one. Finally, a callback that arrives on a finishing activity should neither crash nor show anything.

@@ -4,8 +4,9 @@
  * id, then calls callService, which shows a blocking progress dialog and sends ride_detail with
  * result code 100. handleResponse, handleError and ErrorMessage each close that dialog. A
  * successful reply stores the commuter status, builds the header and tab pager, and picks which
- * verification views show. The book button forwards the ride and commuter status to
- * ConfirmBookingActivity.
+ * verification views show. A failed request or an unsuccessful reply opens a dialog that offers
+ * to send the request again. Once the profile has loaded, the book button forwards the ride and
+ * commuter status to ConfirmBookingActivity; before that it sends the request again.
  */
 package com.ixdator.triskel
 
@@ -45,6 +46,14 @@
      */
     var myRide: Ride? = null
     var dialog: AlertDialog?= null
+    /**
+     * Dialog shown after a failed load; kept so that it can be replaced or closed with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True once a ride-details reply reported success; booking is only possible from then on.
+     */
+    private var profileLoaded: Boolean = false
     var container: LinearLayout? = null
     var tabs: TabLayout? = null
     var viewPager: ViewPager? = null
@@ -84,6 +93,7 @@
                 // Set before setProfile, because the pager adapter built there unwraps
                 // commuter_status.
                 commuter_status = res.commuter
+                profileLoaded = res.success == 1
 
                 if (res.success == 1) {
                     // setProfile must run first because it looks up imvYotiVerified,
@@ -104,6 +114,9 @@
                         tvDriverEchoLevelPercentage1?.visibility = View.GONE
                         llCo2?.visibility = View.VISIBLE
                     }
+                } else {
+                    // The reply carries no profile to show, so offer another attempt.
+                    showRetryDialog(null)
                 }
 
             }
@@ -115,18 +128,48 @@
 
 
     /**
-     * Closes the dialog opened by callService, then toasts the error's message.
+     * Closes the dialog opened by callService, then offers a retry with the error's message.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
 
         dismissProgress()
-        commonFunction().toast(this@DriverProfileDetailsActivity,error.message!!)
+        showRetryDialog(error.message)
 
     }
 
     override fun ErrorMessage(errormessage: String) {
         dismissProgress()
-        commonFunction().toast(this@DriverProfileDetailsActivity,errormessage)
+        showRetryDialog(errormessage)
+    }
+
+    /**
+     * Tells the user why the driver details are missing and offers to request them again. A null
+     * or blank message is replaced by a general one. Cancel leaves the screen as it is.
+     */
+    private fun showRetryDialog(message: String?)
+    {
+        // A late reply can reach an activity that is already closing, where no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest failure is shown.
+        retryDialog?.dismiss()
+
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setMessage(
+            if (message.isNullOrBlank()) "Driver details could not be loaded." else message
+        )
+        dialogBuilder.setPositiveButton("Retry") { _, _ ->
+            callService()
+        }
+        dialogBuilder.setNegativeButton("Cancel", null)
+        retryDialog = dialogBuilder.create()
+        retryDialog!!.show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,8 +203,8 @@
         booking_id = 0
         table_status = ""
 
-        // The book button is wired right after the request is sent, so a tap before the reply
-        // forwards a null commuter_status.
+        // The book button is wired right after the request is sent; profileLoaded keeps it from
+        // opening the confirmation screen before a successful reply.
         callService()
          clcickEvents()
     }
@@ -218,12 +261,17 @@
         tabs?.setupWithViewPager(viewPager)
     }
     /**
-     * Sends the current ride and commuter status on to the booking confirmation screen.
+     * Sends the current ride and commuter status on to the booking confirmation screen. While the
+     * driver details have not loaded, a tap requests them again instead.
      */
     fun  clcickEvents()
     {
         val btnBookButton = findViewById<Button>(R.id.profile_book_button)
         btnBookButton.setOnClickListener() {
+            if (!profileLoaded) {
+                callService()
+                return@setOnClickListener
+            }
             val sendTo = Intent(this,ConfirmBookingActivity::class.java)
             sendTo.putExtra("driver_profile_data", myRide as Serializable?)
             sendTo.putExtra("commuter_status", commuter_status as Serializable?)
